The start test walks through the four tabs beside home but pins down very little about switching. After each choice it only checks that the new page shows and that home is hidden. A page left showing from the tab before would go unnoticed, and so would a page rebuilt on every visit, or a home tab that never brings home back. Cover these: one page showing at a time, pages made on first choice and kept afterwards, and the way back to home from each tab. Also save a screenshot of every tab, as for home.

The start test opens MainActivity, takes the first fragment as home, and then checks each of the four other tabs in the RadioGroup once, in a fixed order. After each choice it finds the page by the tag "tab" plus the tab's id and makes one combined assertion: the page has the expected class, it is visible, and home is not visible. That is the whole of what is said about moving between tabs.

The weakness is in which page is compared. The comment there says that switching tabs must hide the previous page and not stack pages over it, but only home is ever looked at. Home is the previous page for the first choice alone. From the second choice on, the previous page is the shop page, then the square page, then the include page, and none of these is examined once it has been left.

A concrete case shows it. Suppose choosing the shop tab hides home properly, but choosing the square tab adds its page without hiding the shop page. On the second round the present condition asks whether the page is a SquareFragment, which is true, whether it is visible, which is true, and whether home is hidden, which is also true. The test passes with two pages on top of each other. With the wider check, the round goes on to look at every other fragment the manager holds, meets the ShopCenterFragment still visible, and fails with a message naming both pages.

There is a second claim in the present comments that nothing verifies: each page is made the first time its tab is chosen. Today the tag is looked up only after the choice, so a main activity that built all five pages at startup would pass just as well. Looking up the tag before the choice as well, and expecting null, turns that remark into a check. For the shop tab, a lazily built page gives null before and a ShopCenterFragment after, while an eagerly built one fails at once.

The other half of that claim is that a page is made only once. The present loop never returns to a tab, so it cannot tell a kept page from a rebuilt one. That matters to whoever uses the app, because a rebuilt page probably loses its scroll position and asks the server again. A separate test walks through all four tabs, remembers each page, walks through them again, and expects the very same object each time. I use assertSame here because a fresh instance of the right class is exactly the fault I want to catch.

The order of the second walk needs some care. RadioGroup does nothing when asked to check the button that is already checked, so going backwards from the last tab would make the first step an empty one. After the first walk the mine tab is the chosen one, so starting again at the shop tab makes each of the four choices a real change. I also assert that each remembered page is not null, since two missing pages would otherwise compare as the same.

Coming back to home deserves its own test, because home is the page people return to most, and it is the one page that startup shows without any tab being chosen. It is easy for such a page to be treated differently from the rest. The test goes from home to each tab and back, and after every return expects the original home fragment to be the only visible one. If a second home were built instead, the original would stay hidden and the check would fail on it.

That test needs the id of the home tab, which the present test never mentions. Rather than guess at a resource name, I ask the RadioGroup which button is checked right after startup. Since the app opens on home, that should be the home tab, probably set in the layout, though this still has to be checked. If no button were checked, the group would report -1, choosing that would bring no page back, and the test would fail, which is a fair outcome for a bar that does not mark the page it is showing.

For the check that one page shows at a time, I considered comparing home and the four tagged pages by hand. Walking over everything in the activity's fragment manager is shorter, and it also catches a duplicate page that has lost its tag or shares one. A library may park a fragment without a view in the same manager, but isVisible is false for a fragment that has no view, so such a helper does no harm. A page that has been removed rather than hidden is not in the list, and it is not visible either, so the check does not dictate how the activity hides its pages.

The existing combined assertion stays in the main loop as it is apart from the array names, including its explicit look at home. The wider check follows it. Keeping both costs one line, leaves the class check where it was, and means nothing the test guarantees today is weakened.

With three tests needing the tabs, the two arrays local to the first test have to be shared, so they become constants of the class, still matched by index. A third array gives each tab a short name for its screenshot. I thought about a small type holding id, page class and name together, but for four fixed entries parallel arrays keep the style already in place, and the comment about keeping them in step moves along with them.

Screenshots come almost for free. Today only "apksure-1-home" is written, so a tab whose page is visible by the fragment's account but blank on screen leaves no trace for a person to look at. Each round of the main loop now writes one more, numbered on from home: the shop tab at index 0 gives "apksure-2-shop" and the mine tab at index 3 gives "apksure-5-mine". The two new tests write none, as they would only overwrite or repeat the same pictures.

A few steps now recur, so they become small private helpers: opening the main activity and letting it settle, finding the RadioGroup, choosing a tab and settling, and finding a tab's page by its tag. The opening helper takes the launch intent as an argument so that the first test can still verify the launcher's component before using it. The helpers idle, launcherOf and screenshot are left alone; many of the other tests call the first two, and they get what they get now.

The price is running time. Each new test makes eight tab choices, and each choice is followed by a call to idle, on top of the one after opening. I accept that because every choice may send requests whose answers should land before visibility is judged, and splitting the two walks into separate tests makes a failure say at once whether keeping pages or returning home is broken. Both new tests lean on behaviour of MainActivity that the present comments only partly describe, so they have to be run against it; a failure there would probably point to a real fault in the tab switching.

@@ -3,12 +3,17 @@
  * API server that is started with two games before each test and stopped after it. The test
  * resolves the app's launcher from the manifest, checks that it is MainActivity, and checks that
  * MainActivity shows the home fragment first. It then checks each of the other tabs in the bottom
- * RadioGroup, finding each page by a tag built from the tab's id. ChatTest also uses the static
- * idle helper to wait for server answers.
+ * RadioGroup, finding each page by a tag built from the tab's id: one page shows at a time, a page
+ * is made once and kept, and the home tab leads back to the home page. ChatTest also uses the
+ * static idle helper to wait for server answers.
  */
 package apksure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +55,22 @@
 
 /**
  * The store's start (`mvn test -Dtest=ApkSureStartTest`): against its stand-in API server, its own
- * Application, then its launcher activity (MainActivity) with the home tab first, with a
- * screenshot under target/screenshots/.
+ * Application, then its launcher activity (MainActivity) with the home tab first and the other
+ * tabs after it, with a screenshot of each page under target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class ApkSureStartTest {
+
+    /** The four tabs beside the home tab, in the order the tests choose them. */
+    private static final int[] TABS = {
+            R.id.apksure_tab_shop, R.id.apksure_tab_square, R.id.apksure_tab_include, R.id.apksure_tab_mine};
+
+    // Both are matched to TABS by index, so the three arrays must stay in the same order and length.
+    private static final Class<?>[] PAGES = {
+            ShopCenterFragment.class, SquareFragment.class, IncludeCenterFragment.class, MineCenterFragment.class};
+    private static final String[] TAB_NAMES = {"shop", "square", "include", "mine"};
 
     /**
      * Each test gets its own server, started in setUp and stopped in tearDown, so games added in
@@ -87,8 +101,7 @@
         // The launcher comes from the manifest rather than being named directly, so this checks
         // that the manifest maps the store's entry to MainActivity.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        idle();
+        MainActivity main = startMain(launch);
         // The first fragment the activity added is taken to be the home page.
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
         assertTrue(home instanceof MainHomeFragment);
@@ -96,17 +109,49 @@
         screenshot(main, "apksure-1-home");
 
         // the other four tabs: each shows its page, made the first time it is chosen
-        int[] tabs = {R.id.apksure_tab_shop, R.id.apksure_tab_square, R.id.apksure_tab_include, R.id.apksure_tab_mine};
-        // Matched to tabs by index, so the two arrays must stay in the same order and length.
-        Class<?>[] pages = {ShopCenterFragment.class, SquareFragment.class, IncludeCenterFragment.class, MineCenterFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioGroup) main.findViewById(R.id.apksure_main_tabs)).check(tabs[i]);
-            idle();
-            // Each page is tagged "tab" followed by its tab's integer resource id.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("tab" + tabs[i]);
-            // Also checks that home is hidden, so switching tabs must hide the previous page and
-            // not stack pages over it.
-            assertTrue(pages[i].isInstance(page) && page.isVisible() && !home.isVisible());
+        for (int i = 0; i < TABS.length; i++) {
+            assertNull(pageOf(main, TABS[i]));
+            choose(main, TABS[i]);
+            Fragment page = pageOf(main, TABS[i]);
+            assertTrue(PAGES[i].isInstance(page) && page.isVisible() && !home.isVisible());
+            // Switching tabs must hide the previous page too, and not stack pages over it.
+            assertOnlyVisible(main, page);
+            // Numbered on from the home page's screenshot.
+            screenshot(main, "apksure-" + (i + 2) + "-" + TAB_NAMES[i]);
+        }
+    }
+
+    @Test
+    public void keepsEachPageWhenItsTabIsChosenAgain() throws Exception {
+        MainActivity main = startMain(launcherOf(RuntimeEnvironment.getApplication()));
+        Fragment[] made = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            choose(main, TABS[i]);
+            made[i] = pageOf(main, TABS[i]);
+            // Two missing pages would otherwise pass for the same one below.
+            assertNotNull(made[i]);
+        }
+        // The last tab is the chosen one now, so going through them from the first again makes
+        // every choice a real change.
+        for (int i = 0; i < TABS.length; i++) {
+            choose(main, TABS[i]);
+            assertSame(made[i], pageOf(main, TABS[i]));
+            assertOnlyVisible(main, made[i]);
+        }
+    }
+
+    @Test
+    public void comesBackToTheHomePageFromEachTab() throws Exception {
+        MainActivity main = startMain(launcherOf(RuntimeEnvironment.getApplication()));
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        // The app opens on the home tab, so the tab checked now is home's.
+        int homeTab = tabsOf(main).getCheckedRadioButtonId();
+        for (int tab : TABS) {
+            choose(main, tab);
+            assertOnlyVisible(main, pageOf(main, tab));
+            choose(main, homeTab);
+            // A second home page made on the way back would leave this one hidden.
+            assertOnlyVisible(main, home);
         }
     }
 
@@ -132,6 +177,37 @@
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static MainActivity startMain(Intent launch) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        idle();
+        return main;
+    }
+
+    private static RadioGroup tabsOf(MainActivity main) {
+        return (RadioGroup) main.findViewById(R.id.apksure_main_tabs);
+    }
+
+    private static void choose(MainActivity main, int tab) throws InterruptedException {
+        tabsOf(main).check(tab);
+        idle();
+    }
+
+    /** The page of one of TABS, or null while it has not been made. */
+    private static Fragment pageOf(MainActivity main, int tab) {
+        // Each page is tagged "tab" followed by its tab's integer resource id.
+        return main.getSupportFragmentManager().findFragmentByTag("tab" + tab);
+    }
+
+    private static void assertOnlyVisible(MainActivity main, Fragment page) {
+        assertTrue(page.isVisible());
+        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            if (other != page) {
+                assertFalse(other.getClass().getSimpleName() + " shows together with "
+                        + page.getClass().getSimpleName(), other.isVisible());
+            }
         }
     }
 
